CustomerReviewView only works properly when it is filled once and attached once. If setData is called while the card is on screen, nothing changes until the next attach. Scrolling the card away and back returns the user to the first review, and each re-attach also prints an exception. If the new model has no reviews, the previous model's reviews stay visible.

Please make the card reusable: new data should show at once when attached, the same model should keep the current review, a different model should start at its first, and a model without reviews should show neither reviews nor dots.

The view currently assumes a simple life: setData is called once, the view is attached once, and everything is filled in at that moment. setData assigns data and eventSuffix and does nothing else, and its own comment says that a call made after attachment shows up only on the next attach. All the filling happens in onAttachedToWindow.

That assumption does not fit how the card is used. ViewHolderCustomerReview wraps a CustomerReviewView in a RecyclerView.ViewHolder, so the card is a row that can be detached, attached again and bound to another model. It may also be bound again while it stays attached, for instance when an item change is notified. I infer the exact binding sequence from how RecyclerView works, and the adapter that creates this holder still has to be checked.

The first gap is therefore timing. When setData arrives on an attached card, the old header image, colour and reviews stay on screen although data already points to the new model. I want setData to fill the views itself when isAttachedToWindow is true. When the card is not attached, it should only store the values, because the coming attach fills them anyway, and filling twice would be wasted work.

The second gap is the position. On every attach the carousel is set up again from the stored data, and the indicator gets setCurrentPosition(0). Take a model with three reviews where the user has swiped to the third one, index 2. After a detach and attach, the present code activates the first dot, and the fresh adapter puts the list back at the first review. The user loses their place merely by scrolling the page.

The third gap is the snap helper. Each attach creates a new PagerSnapHelper and attaches it to the same rvAnchorReview. RecyclerView accepts only one fling listener through this route: SnapHelper throws an IllegalStateException if one is already set. On the second attach the helper from the first is still registered, so the call throws, and the surrounding catch prints the stack trace. Snapping still works thanks to the first helper, but the setup fails every time after the first.

The fourth gap is the empty model. The whole carousel block runs only when data?.items is neither null nor empty. If a card that showed three reviews is given a model with an empty list, the block is skipped, so the three old reviews and their dots remain below the new header. Under the new code the adapter becomes null and the indicator is hidden. This also means that a card whose very first model has no reviews now hides its indicator instead of leaving it as the layout declares it, which is right because there is nothing to page through.

For the structure, I separate what belongs to the view from what belongs to the data. The snap helper and the scroll listener depend only on the inflated list, so they become properties and are connected once in init, straight after the layout is inflated. That makes the old removal of the previous listener unnecessary, since there is never a second one. The property initialisers run after the super constructor and before the constructor body, so both objects exist when init uses them.

The data part moves into bindViews, which fills the header and then calls bindReviews for the carousel. Both onAttachedToWindow and setData reach the views through bindViews, so there is one path to keep correct. I keep the try and catch around the carousel setup as it is, because changing the error handling is not part of this work.

I considered skipping the work on a re-attach when the model has not changed, since the list would probably keep its own scroll state. I decided against it because today an attach reads the stored model afresh, so a model whose contents were altered while the card was detached shows correctly afterwards. Skipping would silently lose that. Binding again and restoring the position keeps that behaviour, and it also brings the list to a whole item if the detach happened in the middle of a swipe.

The position is held in currentPosition, which the scroll listener updates together with the indicator. It ignores -1, as the present listener does, so a moment without visible items does not overwrite the last real position. In setData I reset it to 0 only when the incoming model is a different instance. I use identity rather than equality because I do not want to depend on how ShopAnchorReviews defines equals, and because the same object passed again is the clear sign of a plain rebind.

The restored position needs an upper bound, since the same model may have lost reviews in the meantime. With currentPosition at 2 and three items, coerceAtMost(items.size - 1) gives 2, so the third review and the third dot come back, where today the result is 0. If the same model now has two items, the result is 1, the last valid index. This line is reached only for a non-empty list, so the bound is never negative.

Order matters there too. scrollToPosition stops a running scroll, which can call the scroll listener before the new items are laid out. I therefore read the position into a local value first, then scroll, and only afterwards write currentPosition and the active dot from that local value. Whatever the listener does in between cannot leave the dots and the list disagreeing. The indicator still appears only for more than one item, as before.

Existing callers keep working. The signature of setData is unchanged, including the default for eventSuffix, and a call before the attach still gives a card that starts at its first review. The header comment and the comment on setData both describe the old store-only contract, so they have to be rewritten, and the example about three dots must no longer say that the first one is always active.

A test should attach the card with three reviews, move to index 2, detach and attach, and check that the list and the indicator are both at 2 and that the list still has its fling listener. It should then call setData with another model while attached and expect the new reviews at once, starting at 0. A further case should pass an empty model and expect a null adapter and a hidden indicator, and a last one should shorten the same model to two reviews and expect position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a single customer-review card at device width, with a header image, a background colour
  * and a swipeable row of reviews under a dot indicator. Every constructor inflates the layout
- * straight away. setData only stores the model, and all views are filled in onAttachedToWindow, so
- * data must be set before the view is attached. On each attach the adapter, scroll listener,
- * indicator and snap helper are set up again from the stored data.
+ * straight away and connects the scroll listener and snap helper once. The views are filled from
+ * the stored model on each attach, and by setData itself while the view is attached, so one card
+ * can be reused for several models. Filling it again with the same model keeps the current review.
  */
 package com.app.smytten.customview
 
@@ -33,7 +33,26 @@
 
     private var ctx: Context? = null
     private var eventSuffix: String = ""
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // Index of the review the user is on, kept so that a rebind can return to it.
+    private var currentPosition = 0
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            try {
+                // If the binding or list is gone, this falls back to 0 and moves the indicator to
+                // the first dot.
+                val firstVisibleItem: Int = mBinding?.rvAnchorReview?.getFirstVisiblePosition() ?: 0
+                if (firstVisibleItem > -1) {  // -1 means no item is visible
+                    currentPosition = firstVisibleItem
+                    mBinding?.indicator?.setCurrentPosition(firstVisibleItem)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,12 +67,14 @@
     }
 
     /**
-     * Only stores the values and triggers no redraw, so a call made after attachment shows up only
-     * on the next attach.
+     * Shows the model at once if the view is attached, otherwise on the next attach. A different
+     * model starts at its first review, while the same instance keeps the current one.
      */
     fun setData(data: ShopAnchorReviews, eventSuffix: String = "") {
+        if (this.data !== data) currentPosition = 0
         this.data = data
         this.eventSuffix = eventSuffix
+        if (isAttachedToWindow) bindViews()
     }
 
     private fun init(context: Context) {
@@ -63,11 +84,19 @@
         // Overrides the inflated root's width so the card spans the full device width whatever the
         // layout file declares.
         mBinding?.root?.layoutParams?.width = BaseActivity.mDeviceWidth
+
+        // Page snapping settles exactly one review after each swipe, so the first visible position
+        // matches the dot to highlight. A list accepts only one snap helper, hence the setup here.
+        snapHelper.attachToRecyclerView(mBinding?.rvAnchorReview)
+        mBinding?.rvAnchorReview?.addOnScrollListener(scrollListener)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindViews()
+    }
 
+    private fun bindViews() {
         mBinding?.let { binding ->
             binding.ivAnchorReview?.let { ivAnchorReview ->
                 loadImage(ivAnchorReview, data?.image)
@@ -81,9 +110,15 @@
             setBgColor(it, data?.bg_color)
         }
 
-        // With null or empty items the whole carousel block is skipped, and the indicator keeps
-        // whatever state the layout gives it.
-        if (!data?.items.isNullOrEmpty())
+        bindReviews()
+    }
+
+    private fun bindReviews() {
+        if (data?.items.isNullOrEmpty()) {
+            // A reused card must not keep showing the reviews of its previous model.
+            mBinding?.rvAnchorReview?.adapter = null
+            mBinding?.indicator?.visible(false)
+        } else
             try {
                 // Copies the reviews into a fresh ArrayList so the adapter holds its own list
                 // rather than the model's collection.
@@ -105,38 +140,17 @@
                         e.printStackTrace()
                     }
                 },)
-                mBinding?.let {
-                    // onAttachedToWindow can run again after a detach, so the previous listener is
-                    // removed first; otherwise each attach would stack one more listener that
-                    // updates the indicator.
-                    scrollListener?.let { old -> it.rvAnchorReview?.removeOnScrollListener(old) }
-                    scrollListener = object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            try {
-                                // If the binding or list is gone, this falls back to 0 and moves
-                                // the indicator to the first dot.
-                                val firstVisibleItem: Int = mBinding?.rvAnchorReview?.getFirstVisiblePosition() ?: 0
-                                if (firstVisibleItem > -1)  // -1 means no item is visible
-                                    mBinding?.indicator?.setCurrentPosition(firstVisibleItem)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    scrollListener?.let { l -> it.rvAnchorReview?.addOnScrollListener(l) }
-                }
-                // For example, 3 reviews give 3 dots with the first one active and the indicator
+                // The same model may hold fewer reviews than before, so the position is bounded. It
+                // is read first because scrollToPosition can stop a scroll and call the listener.
+                val position = currentPosition.coerceAtMost(items.size - 1)
+                mBinding?.rvAnchorReview?.scrollToPosition(position)
+                currentPosition = position
+
+                // For example, 3 reviews give 3 dots with the current one active and the indicator
                 // shown, while a single review hides it because there is nothing to page through.
                 mBinding?.indicator?.setDotCount(items.size)
-                mBinding?.indicator?.setCurrentPosition(0)
+                mBinding?.indicator?.setCurrentPosition(position)
                 mBinding?.indicator?.visible(items.size > 1)
-
-                // Page snapping settles exactly one review after each swipe, so the first visible
-                // position reported on scroll-state change matches the dot the indicator should
-                // highlight.
-                val snapHelper: SnapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(mBinding?.rvAnchorReview)
 
             } catch (e: Exception) {
                 e.printStackTrace()
